The message screen loses or corrupts the user's selection whenever the list is refreshed. If rows are checked while the cached messages are shown, the server list that replaces them arrives with every row unchecked, so the user may press delete expecting something to happen and nothing does.

Two other problems make a refresh risky. A slow initial load can finish after a delete's reload and bring the deleted messages back. Pressing delete twice quickly sends the same delete twice.

Wanted: checked messages stay checked across refreshes, only the newest load updates the list, and only one delete is in flight at a time.

Today `show()` subscribes to whatever observable it is given and adds the subscription through `addSub`. Each emission replaces `msgs` and installs a fresh `ArrayAdapter` with `list.setAdapter`. On Android, setting an adapter on an `AbsListView` clears the choice state. Any rows the user checked are therefore dropped every time a new list arrives.

`onCreate` deliberately produces two emissions, cache first and then server. That makes this a routine event, not a rare one. Anything checked in the window between the two emissions is silently lost.

Take three cached messages a, b and c, with the user checking row 1 (b). The server list then arrives as d, a, b, c. Today the list shows four unchecked rows, and a press on delete finds `ids` empty and returns. The user sees nothing happen. I want b to show as checked at its new position 2, so a press on delete sends b's id.

The fix has to work by identity, not by position. Positions shift whenever the server adds or drops messages. Before `msgs` is replaced, I take the ids of the checked rows from the current `msgs` and the current checked positions. After the new adapter is set, I walk the new `msgs` and call `setItemChecked(i, true)` wherever the id is in that set.

This is the same position-to-id mapping `delete()` already does inline. I pull it out into a private `checkedIds()` helper so the two uses cannot drift apart. The header comment insists that deletion relies on `msgs` and the rows matching by position, and the helper is the one place that mapping lives. I copy the result into a `HashSet` for the membership test, because the list of checked ids can be as long as the list itself.

The second weakness is about ordering between loads. `show()` is called once from `onCreate` with the cache/server concat, and again from `delete()` with the reload. Both subscriptions can be alive at once, and nothing decides which one wins.

Suppose the initial server request is slow and the user deletes a cached message. The delete's reload can finish first, showing the list without that message. The initial server response then lands and overwrites it with a list fetched before the delete, so the deleted message is back on screen.

The direct answer is to keep the subscription feeding `show()` in a field and unsubscribe it when a newer load starts. Only the newest load can then reach the adapter. I still hand the subscription to `addSub`, which probably adds it to a composite that is cleared when the activity goes away. Unsubscribing it early is harmless there.

I considered comparing timestamps or tagging each load with a counter. Cancelling is simpler and also saves work: the stale response is not decoded into the UI at all.

Cancelling raises a problem with the current shape of `delete()`. It chains the delete and the reload with `flatMap` into a single observable passed to `show()`. If a later `show()` call cancelled that chain, it could cancel a delete request midway.

So I split them. The delete request gets its own subscription, and only in its `onNext` does it call `show()` with the server reload. `show()` then cancels only loads, never deletes.

This split also gives a natural guard against double submission. While the delete subscription exists and `isUnsubscribed()` is false, further clicks return early. With RxJava 1's safe subscriber, the subscription reports itself unsubscribed once `onError` or `onCompleted` has run, so the guard lifts by itself after success or failure.

Take two quick clicks with rows 0 and 2 checked. Today the second click sends a second `deleteBatchUserMsg` with the same two ids, and two reloads race each other. Afterwards the second click is ignored until the first delete finishes.

Error handling stays the same from the user's side. A failed delete shows the network toast through the delete subscription's error handler. A failed reload shows it through `show()`'s handler, so the existing comment that a failure in either step shows the toast remains true.

With the split, a failed delete no longer triggers any reload. The old `flatMap` did not reload after a failure either, so the list and its checks stay as they were, and the user can retry. A delete response that emits nothing also triggers no reload, again the same as the `flatMap`.

A few edge cases need checking. On the first emission `msgs` is empty, so `checkedIds()` returns nothing and no rows are re-checked. After a successful delete, the deleted ids are no longer in the new `msgs`, so they simply fail to match and nothing stale is checked. Rows the user checked while the delete was in flight do survive the reload, which is the point.

`getCheckedItemPositions()` is called exactly as before, so I rely on the layout's multiple-choice mode as the existing code already does. The file-level comment about `show()` and the comments inside `show()` and `delete()` need updating to describe the cancellation and the re-checking.

A Robolectric test should pin down three things. Emit a cached list and then a reordered server list with one row checked in between, and assert the same message is checked at its new position. Confirm that a second delete click while the first is pending does not call the service again. Complete a delete's reload before the initial server emission, and assert the stale initial list is never shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's messages and deletes the checked ones. onCreate feeds the cached list and then
- * the server list into show(), which replaces msgs and the list adapter on every emission.
+ * the server list into show(), which replaces msgs and the list adapter on every emission. Each
+ * call to show() cancels the previous load, so an older response never overwrites a newer list,
+ * and checked messages are checked again by id after every replacement.
  * delete() maps checked rows back to msgs by position, sends a single or batch delete, and then
  * reloads from the server through show(). msgs and the adapter rows must stay in the same order,
  * because deletion relies on matching positions.
@@ -24,9 +26,12 @@
 import com.fennonor.car.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +49,17 @@
      */
     private List<MsgDb> msgs = new ArrayList<>();
 
+    /**
+     * The load currently feeding show(); a newer load cancels it so that an older response can
+     * never replace a newer list.
+     */
+    private Subscription loading;
+
+    /**
+     * The delete request in flight, if any; further clicks are ignored until it finishes.
+     */
+    private Subscription deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +75,17 @@
     }
 
     private void show(Observable<MsgResp> messages) {
-        addSub(messages.subscribeOn(Schedulers.io())
+        // Only the newest load may update the list. Without this, a slow initial server load could
+        // finish after a delete's reload and bring the deleted messages back.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loading = messages.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgResp -> {
+                    // setAdapter clears the checked rows, so remember the checked messages by id
+                    // before replacing the list and check them again at their new positions.
+                    Set<String> checkedIds = new HashSet<>(checkedIds());
                     // Each emission replaces msgs and the adapter together, which keeps positions
                     // in the list aligned with msgs.
                     msgs = msgResp.getList();
@@ -70,10 +94,19 @@
                         rows.add(msg.getTitle() + "\n" + msg.getContent() + "\n" + msg.getCreateTime());
                     }
                     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-                }, e -> ToastUtil.showInfoToast(this, getString(R.string.net_exception), ToastUtil.Position.TOP)));
+                    for (int i = 0; i < msgs.size(); i++) {
+                        if (checkedIds.contains(msgs.get(i).getId())) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                }, e -> ToastUtil.showInfoToast(this, getString(R.string.net_exception), ToastUtil.Position.TOP));
+        addSub(loading);
     }
 
-    private void delete() {
+    /**
+     * Ids of the messages whose rows are checked, in list order.
+     */
+    private List<String> checkedIds() {
         List<String> ids = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         // The loop runs over msgs, so every checked position maps to an existing message. For
@@ -83,6 +116,15 @@
                 ids.add(msgs.get(i).getId());
             }
         }
+        return ids;
+    }
+
+    private void delete() {
+        // While a delete is running, another click would send the same ids a second time.
+        if (deleting != null && !deleting.isUnsubscribed()) {
+            return;
+        }
+        List<String> ids = checkedIds();
         // With nothing checked, no request is sent and the list stays as it is.
         if (ids.isEmpty()) {
             return;
@@ -91,8 +133,12 @@
         Observable<BaseResp> deleted = ids.size() == 1 ? userService.deleteUserMsg(this, ids.get(0))
                 : userService.deleteBatchUserMsg(this, ids);
         // After the delete response, the list is fetched from the server only and not from the
-        // cache, so the rows reflect the deletion. A failure in either step shows the network
-        // toast.
-        show(deleted.flatMap(resp -> userService.getMessage(this, DataSource.SERVER)));
+        // cache, so the rows reflect the deletion. The delete runs outside show() so that a newer
+        // load can never cancel it. A failure in either step shows the network toast.
+        deleting = deleted.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> show(userService.getMessage(this, DataSource.SERVER)),
+                        e -> ToastUtil.showInfoToast(this, getString(R.string.net_exception), ToastUtil.Position.TOP));
+        addSub(deleting);
     }
 }
